Helper objects created together with a fragment, before it is attached, cannot find out when injection has finished. The only visible sign, the injected flag, already turns true before the component is resolved, so it also reads true when injection fails. Let code register with the fragment at any time and be called back exactly once, after injection has succeeded, in registration order. Registering after that point should call back immediately, and a registration that has not been called yet can be withdrawn. Nothing should be called if injection fails. Fragments that register nothing must attach as they do today.

Both onAttach overloads finish the same way: they call initContextWrapper() and then inject(). When inject() returns normally, the component has been resolved and the fragment is ready. That moment passes silently, and anything outside the fragment's own attach code that cares about it has no way to be told.

The injected field looks like the answer but is not. The comment in inject() says it is set before resolving, so that the second attach overload skips the body. It guards against a second run and says nothing about success. If the resolved component is null, entryPoint.getClass() throws and the flag has already become true. A helper polling it would draw the wrong conclusion in exactly the case where it matters.

The people who need this are helpers built in a constructor or a property initialiser. At that point the fragment is not attached, so they cannot use injected members, and they have to wait for the fragment's author to forward a call from onAttach by hand. HiltFragment is an abstract Kotlin class directly on top of this one, so a facility placed here reaches every screen that derives from it.

I settle on a small listener interface nested in this class, with one method to add and one to remove. The callback receives a HiltFragment, because inject() already casts this to that type and callers work with it. Passing the fragment also lets one stateless listener serve several fragments.

An overridable hook would be shorter, but it only serves subclasses, and those can already place code after super.onAttach. It would also take a method name that some subclass may already use for its own purpose. The gap is for collaborators that are not subclasses, and registration fits them.

Where the callbacks are fired matters more than it first seems. Putting them at the end of inject() is tempting, but inject() is public and can be overridden, and subclasses that go through Hilt probably do replace it with their own version. A call placed inside this body would then never run. Firing after inject() returns, in the attach code, works whichever override has run, and by then that override has finished its work.

Since both overloads now need three steps in a fixed order, I move them into one private method, completeAttach(). It is private for the same reason that initContextWrapper() is: a method of the same name further down the hierarchy must not replace it. Both overloads keep their super call first, and the activity overload keeps its check on contextWrapper ahead of the shared steps, so a rejected second activity still fails before anything else happens.

The androidx Context overload calls the activity overload itself when the host has an activity. In practice the first completeAttach() therefore usually runs inside super.onAttach(context), and the second follows once that returns. The second pass must not call anyone again. Each listener is taken out of the queue as it is called, and a flag records that the round is over, so the second pass returns at once. The same holds if the fragment is later detached and attached to the same activity again.

I set that flag after the loop rather than before it. Suppose listeners A and B are registered, and A registers C while it runs. With the flag still false, C joins the end of the queue, the same loop picks it up, and the order is A, B, C. Setting the flag first would make C run inside A, ahead of B, which breaks the promise of registration order. Once the loop is done the flag is true, and a listener D added later is called straight from the add method and never stored.

Take a failing attach with A registered and a null component. Under the present lines injected is true and a NullPointerException leaves onAttach, with nothing to tell A whether things went well. Under the new lines the same exception leaves inject() at the same statement, completeAttach() stops there, and A is never called. With a valid component, inject() returns, A is called once, and the queue is empty afterwards.

A listener that throws is not caught. The exception leaves onAttach just as a failed injection does, and hiding it would leave a half-prepared screen. The flag stays false in that case and the listeners not yet reached stay queued, which is honest about what has happened. Withdrawing also works in the middle of a round: if A removes B, the loop never reaches B, because it polls the live queue instead of walking a copy.

During attach the callback can rely on getContext() giving the wrapper, since initContextWrapper() has run by then. It cannot rely on anything a subclass does after its super.onAttach call, and the interface comment should say so. For a listener added late, no promise about the context is possible, because the fragment may have been detached in the meantime. Everything happens on the main thread, where attach happens, so a plain ArrayDeque without locking is enough. The queue rejects null, and the immediate path fails on null too, so both paths behave alike.

The injected field keeps its name, type and meaning, since it is public and other code may read it. I only document that true does not mean success, and point to the new way of finding out. The class comment also needs a sentence, because it describes what both overloads do after building the wrapper. A fragment with no listeners goes through the same two steps as before, followed by an empty loop.

Tests should pin down the order and the count. Two listeners registered before attach are each called once and in order, even though both overloads run. One added from inside another comes last, and one added after attach runs before the add call returns. A removed one stays silent. A subclass that overrides inject() still triggers the callbacks, and one whose inject() throws triggers none. One more case should attach a fragment with no listeners and check that getContext() still gives the wrapper.

@@ -2,7 +2,9 @@
  * Base fragment whose injection step only resolves its dependency component and checks that it is
  * not null, while still supplying a fragment-aware context and inflater. Both onAttach overloads
  * build the cached LayoutInflaterContext through the private initContextWrapper and then call
- * inject(), which the injected flag limits to one run. The component comes from a ComponentManager
+ * inject(), which the injected flag limits to one run. Once inject() has returned, the listeners
+ * added through addOnInjectedListener are called, one time each and in the order they were added.
+ * The component comes from a ComponentManager
  * created lazily under componentLock. getContext returns the wrapper while attached, and view
  * models come from HiltViewModelFactories given the platform default factory.
  */
@@ -18,6 +20,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import dagger.hilt.internal.GeneratedComponentManager;
 import entrypoints.HiltFragmentEntryPoint;
 
@@ -31,20 +36,46 @@
 
 public abstract class Hilt_HiltFragment extends Fragment implements GeneratedComponentManager {
     /**
+     * Told when the fragment has been injected. Meant for helpers that are created together with
+     * the fragment, before it is attached, but need its injected members.
+     */
+    public interface OnInjectedListener {
+        /**
+         * Called once, after inject() has returned. During attach, getContext() already returns
+         * the wrapper, but subclass code that follows super.onAttach has not run yet.
+         */
+        void onInjected(HiltFragment fragment);
+    }
+
+    /**
      * Volatile so the double-checked read in generatedComponent() is never a half-built manager.
      */
     public volatile ComponentManager componentManager;
 
     public final Object componentLock = new Object();
 
+    /**
+     * Set before the component is resolved, so true does not mean that injection has succeeded.
+     * Use addOnInjectedListener to learn that.
+     */
     public boolean injected = false;
+
+    /**
+     * Listeners still to be called, in the order they were added.
+     */
+    private final Queue<OnInjectedListener> pendingInjectedListeners = new ArrayDeque<>();
+
+    /**
+     * Becomes true only after the last pending listener has returned, so that a listener added by
+     * another listener still joins the end of the queue.
+     */
+    private boolean injectedDispatched = false;
 
     @Override
     public void onAttach(Context context) {
         // super.onAttach runs first so the host context exists before the wrapper reads it.
         super.onAttach(context);
-        initContextWrapper();
-        inject();
+        completeAttach();
     }
 
     /**
@@ -64,6 +95,25 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Registers a listener to be called once injection has finished, or calls it right away if
+     * that has already happened. Main thread only, like attach itself.
+     */
+    public void addOnInjectedListener(OnInjectedListener listener) {
+        if (injectedDispatched) {
+            listener.onInjected((HiltFragment) this);
+        } else {
+            pendingInjectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet; does nothing for any other listener.
+     */
+    public void removeOnInjectedListener(OnInjectedListener listener) {
+        pendingInjectedListeners.remove(listener);
+    }
+
     // ContextWrapper related logic
     public LayoutInflaterContext contextWrapper;
     /**
@@ -82,6 +132,27 @@
         }
     }
 
+    // Shared end of both onAttach overloads. Listeners are called from here and not from inject(),
+    // because a subclass may override inject() without calling this class's version.
+    private void completeAttach() {
+        initContextWrapper();
+        inject();
+        dispatchInjected();
+    }
+
+    private void dispatchInjected() {
+        if (injectedDispatched) {
+            return;
+        }
+        HiltFragment fragment = (HiltFragment) this;
+        // Polling the live queue honours listeners added or removed by the one being called.
+        OnInjectedListener listener;
+        while ((listener = pendingInjectedListeners.poll()) != null) {
+            listener.onInjected(fragment);
+        }
+        injectedDispatched = true;
+    }
+
     public void inject() {
         if (!injected) {
             // Set before resolving so the second attach overload skips this; the cast requires the
@@ -90,7 +161,7 @@
             HiltFragmentEntryPoint entryPoint = (HiltFragmentEntryPoint) generatedComponent();
             HiltFragment fragment = (HiltFragment) this;
             // getClass() throws NullPointerException if the resolved component is null, so a
-            // missing component fails during attach.
+            // missing component fails during attach, before any OnInjectedListener is called.
             entryPoint.getClass();
         }
     }
@@ -121,10 +192,9 @@
                 contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        // On first attach, contextWrapper was null so the check passed, and the wrapper is built
-        // here.
-        initContextWrapper();
-        inject();
+        // On first attach, contextWrapper was null so the check passed, and completeAttach builds
+        // the wrapper.
+        completeAttach();
     }
 
     @Override
